Tag edits on a photo only partly reach a newsfeed list. When the same photo appears in several feed items, adding or removing a tag updates the first match, and the others keep stale tags and counts. The opposite happens too: a tag that arrives twice, or a listener that registers twice, makes the tag count too high. Every feed item showing the photo should follow an edit, and each edit should count once per item. A listener registered repeatedly should hear each edit once. A matching-type item without photo ids should be skipped, not crash the update.

The job here is to keep the tag data of feed items in step with what the user does to a photo's tags. Two static methods do that on a list, one for removal and one for attaching, and both stop at the first item they manage to change. Removal does it with an interrupted flag that ends the outer loop, attaching with a break at the end of each branch. That is right only if a photo can appear once in a list.

Nothing in these lines promises that. Attaching accepts items of type 701, 708 and 709 and compares the first photo id of each, so two items of different types, or two of the same type, can carry the same photo. Each has its own PhotoTagItem with its own tagCount, commentTags and hasTags. Once the first is updated and the loop ends, the rest show the old state until the list is loaded again.

Take a removal for comment id 55 where two items both hold that tag, the first with tagCount 3 and the second with tagCount 1. Today the first goes to 2 and keeps hasTags true, and the second stays at 1 with hasTags true, still showing a tag that no longer exists. With the search going on past the first match, the first ends at 2 and the second at 0 with hasTags false, which is what a reader of the feed should see.

The second half of the problem is counting. Attaching adds tags.length to tagCount and appends every tag, without looking at what the item already holds. If an item has tags with ids 11 and 12 and tagCount 2, and an edit delivers ids 12 and 13, today it ends with four entries, 12 twice, and tagCount 4. It should end with 11, 12 and 13 and a count of 3. The surplus also survives a later removal, because removal takes out one entry per item: remove 12 afterwards and a second 12 is still there.

There is a plain route to such a double delivery in addListener. It drops collected references and then appends a new one unconditionally, so a listener that registers twice has two live references and hears each edit twice. NewsfeedContentFragment and TopicCollectionFragment both register themselves with addListener(this), and a fragment probably may run that registration more than once in its life. I make addListener leave the list alone when a live reference already points at the same listener, compared by identity.

Fixing registration alone would not be enough, since the same tag can also reach an item from a freshly loaded list and then again from the edit. Checking for present tags alone would leave listeners doing their work twice. So I do both. Neither costs much: the listener list and one photo's tag list are probably short, and the feed list is walked in full today already whenever nothing matches.

To recognise a tag as already present I use commentId, because removal already treats it as what identifies a tag: it takes out one entry with that id and lowers the count by one. I also accept the very same object as present, which covers a tag without a usable id being delivered twice. Whether several distinct tags can share one comment id still has to be checked against the place where tags are created; the existing removal would already be wrong for them.

An id of 0 needs care. Attaching already takes a photoId of 0 to mean no photo, and I read a commentId of 0 the same way, as a tag that has no id yet. Two different tags with id 0 must therefore both be kept, so the id comparison applies only to non-zero ids. Removal for id 0 has the mirror problem: going through the whole list would strip an unrelated tag from every item. For that value I keep today's outcome, where only the first match in the list goes and the method returns.

Going through every item also works when two feed events share one PhotoTagItem. On attaching, the second visit finds the tags already there and adds nothing; on removal, the second visit finds the tag gone. Without the presence check, dropping the early exit would have turned a shared object into a new source of double counts, so the two parts belong together.

Dropping the early exit also means that attaching looks at items behind the first match, which it did not reach before. The present conditions index getPhotoIds() at 0 directly, so an item of type 701, 708 or 709 with a null or empty array throws there. One such item further down the list would now break an update that used to finish. I treat an item without photo ids as one that does not show the photo, and it is skipped.

The two branches in attaching, one for 701 and 708 and one for 709, do exactly the same thing. Putting the presence check into both would mean keeping two copies of a longer block, so I fold them into one condition that asks whether the item shows the photo, and put the work on a single PhotoTagItem into a small private method. An alternative would be to recompute tagCount from the size of commentTags, but I avoid that: the count may well come from the server and be larger than the loaded tags, and incrementing per added tag respects that.

Some behaviour I deliberately leave as it is. Attaching an empty array to a matching item still creates the tag data if it is absent and sets hasTags to true. A null entry among the tags is still appended and counted, since removal already tolerates nulls. The method signatures do not change, so the fragments that pass their own feed lists carry on as before and simply get more complete results. The Arrays import loses its only two uses and goes.

The same CommentTag object now ends up in several items' lists. It already belongs to the caller as well as to one item, so sharing is nothing new, and the counts and lists remain separate per item. I see no reason to copy tags, because a later change to one of them should show wherever the photo is shown.

A test should pin down these outcomes: attaching to a list with two items for one photo changes both; attaching id 12 to an item that already holds it leaves the count alone; two distinct tags with id 0 are both kept; removal of a non-zero id clears it from every item and turns hasTags false where the count falls to 0; removal of id 0 touches a single item; an item with an empty photo id array is passed over. For listeners, registering one twice and then calling notifyTagsAdded should lead to exactly one onTagsAdded call, while two different listeners are each still called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment tag data of newsfeed items in step with tag edits and passes those edits on to
- * listeners. The static removeTagFromItem and attachTagsToItem change the PhotoTagItem of a
- * matching item in a given newsfeed list. The shared instance holds listeners by weak reference,
+ * listeners. The static removeTagFromItem and attachTagsToItem change the PhotoTagItem of every
+ * matching item in a given newsfeed list, and a tag an item already holds is not counted again.
+ * The shared instance holds each listener once, by weak reference,
  * and notifyTagsAdded and notifyTagRemoved call each one still reachable. Listeners that have been
  * garbage collected are dropped from the list on the next addListener.
  */
@@ -15,7 +16,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +45,8 @@
 
 	/**
 	 * 为更新好标签的newsfeed移除某个标签
+	 * <p>
+	 * Every item carrying the tag is changed, as one photo can appear in several items.
 	 * 
 	 * @param newsfeedList
 	 * @param commentTagId
@@ -53,8 +55,6 @@
 			long commentTagId) {
 		if (newsfeedList == null || newsfeedList.isEmpty())
 			return;
-
-		boolean interrupted = false;
 
 		for (NewsfeedEvent event : newsfeedList) {
 			NewsfeedItem item = event.getItem();
@@ -69,27 +69,30 @@
 					CommentTag tag;
 					while (tagItr.hasNext()) {
 						tag = tagItr.next();
-						// Only the first tag with this comment id in the whole list is removed;
-						// the outer loop stops too, through interrupted.
+						// One tag with this comment id is removed per item, and the search goes on
+						// with the next item.
 						if (tag != null && tag.commentId == commentTagId) {
 							tagItr.remove();
 							tagItem.tagCount--;
 							// Example: tagCount 1 becomes 0 and hasTags turns false; tagCount 3
 							// becomes 2 and hasTags stays true.
 							tagItem.hasTags = tagItem.tagCount > 0;
-							interrupted = true;
+							// An id of 0 names no particular tag, so other items keep theirs.
+							if (commentTagId == 0)
+								return;
 							break;
 						}
 					}
 				}
 			}
-			if (interrupted)
-				break;
 		}
 	}
 
 	/**
 	 * 为更新好标签的newsfeed添加多个标签
+	 * <p>
+	 * Every item showing the photo gets the tags; a tag that an item already holds is neither
+	 * added nor counted again.
 	 * 
 	 * @param newsfeedList
 	 * @param photoId
@@ -105,39 +108,63 @@
 		for (NewsfeedEvent event : newsfeedList) {
 			NewsfeedItem item = event.getItem();
 
-			// Only the first photo id of each item is compared, and only the first matching item
-			// gets the tags.
-			if ((item.getType() == 701 || item.getType() == 708)
-					&& item.getPhotoIds()[0] == photoId) {
+			// No early exit: the same photo can appear in more than one item.
+			if (showsPhoto(item, photoId)) {
 				PhotoTagItem tagItem = item.getPhotoTagItem();
 				if (tagItem == null) {
 					tagItem = new PhotoTagItem();
 					item.setPhotoTagItem(tagItem);
 				}
-				// Example: tagCount 2 plus three tags gives 5; the tags are appended to
-				// commentTags, which is created when absent.
-				tagItem.tagCount += tags.length;
-				if (tagItem.commentTags == null)
-					tagItem.commentTags = new ArrayList<CommentTag>();
-				tagItem.commentTags.addAll(Arrays.asList(tags));
-				tagItem.hasTags = true;
-				// 找到即退出
-				break;
-			} else if (item.getType() == 709 && item.getPhotoIds()[0] == photoId) {
-				PhotoTagItem tagItem = item.getPhotoTagItem();
-				if (tagItem == null) {
-					tagItem = new PhotoTagItem();
-					item.setPhotoTagItem(tagItem);
-				}
-				tagItem.tagCount += tags.length;
-				if (tagItem.commentTags == null)
-					tagItem.commentTags = new ArrayList<CommentTag>();
-				tagItem.commentTags.addAll(Arrays.asList(tags));
-				tagItem.hasTags = true;
-				// 找到即退出
-				break;
+				attachNewTags(tagItem, tags);
 			}
 		}
+	}
+
+	/**
+	 * Whether the item is of type 701, 708 or 709 and shows the photo. Only the first photo id is
+	 * compared; an item without photo ids shows none.
+	 */
+	private static boolean showsPhoto(NewsfeedItem item, long photoId) {
+		if (item.getType() != 701 && item.getType() != 708
+				&& item.getType() != 709)
+			return false;
+		return item.getPhotoIds() != null && item.getPhotoIds().length > 0
+				&& item.getPhotoIds()[0] == photoId;
+	}
+
+	/**
+	 * Appends those tags that the item does not hold yet and raises its count by their number.
+	 */
+	private static void attachNewTags(PhotoTagItem tagItem, CommentTag[] tags) {
+		if (tagItem.commentTags == null)
+			tagItem.commentTags = new ArrayList<CommentTag>();
+		// Example: tagCount 2 with the ids 11 and 12, given the ids 12 and 13, becomes 3.
+		for (CommentTag tag : tags) {
+			if (containsTag(tagItem.commentTags, tag))
+				continue;
+			tagItem.commentTags.add(tag);
+			tagItem.tagCount++;
+		}
+		tagItem.hasTags = true;
+	}
+
+	/**
+	 * Whether the list holds this very tag or one with the same comment id. An id of 0 names no
+	 * particular tag, so two tags with that id count as different.
+	 */
+	private static boolean containsTag(List<CommentTag> commentTags, CommentTag tag) {
+		if (tag == null)
+			return false;
+
+		long commentId = tag.commentId;
+		for (CommentTag present : commentTags) {
+			if (present == tag)
+				return true;
+			if (present != null && commentId != 0
+					&& present.commentId == commentId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,8 +183,18 @@
 		}
 	}
 
+	/**
+	 * Registers a listener. One that is already registered is not added again, so each tag edit
+	 * reaches it once.
+	 * 
+	 * @param listener
+	 */
 	public final void addListener(PhotoTagUpdater$onTagUpdateListener listener) {
 		purgeClearedReferences(listeners, listenerQueue);
+		for (WeakReference<PhotoTagUpdater$onTagUpdateListener> ref : listeners) {
+			if (ref.get() == listener)
+				return;
+		}
 		listeners.add(new WeakReference<PhotoTagUpdater$onTagUpdateListener>(listener,
 				listenerQueue));
 	}
